When the custom scalar adapter registered for the date or time scalar does not work with Strings, DeliveryInfo handling fails with a bare ClassCastException. A typical cause is an app-wide adapter that maps the date scalar to a date object. On reading, the error comes from a cast deep inside fromJson. On writing, it comes from inside the scalar adapter itself. Neither error says which field or scalar is at fault. Both directions should fail with a clear error that names the DeliveryInfo field, the scalar, and the type involved. Correctly configured String adapters must behave exactly as they do now.

Today fromJson reads deliveryDate and deliveryTime by fetching the adapter that customScalarAdapters holds for the DateType or TimeType scalar. It wraps that adapter in a NullableAdapter, reads an Object, and casts it to String. The comments beside those casts admit the weakness: the registered adapter must produce a String, or the cast throws ClassCastException. toJson goes the other way. It hands the String from value.getDeliveryDate() or value.getDeliveryTime() to the same kind of wrapped adapter, and that adapter may expect some other type.

The root cause is that DeliveryInfo stores both fields as String, while the scalar adapters are registered once for the whole client. If anything in the application maps the date scalar to a richer type, the same CustomScalarAdapters instance reaches this adapter too. Its output then no longer matches the model.

Take a response containing "deliveryDate": "2024-05-01" and an adapter for the date scalar that returns a java.time.LocalDate. Under the present lines, the NullableAdapter returns a LocalDate, and the cast on the deliveryDate line throws a ClassCastException that only names the two classes. Nothing in the message points at DeliveryInfo, at deliveryDate, or at the scalar. When this adapter sits inside a larger response, that stack trace is hard to trace back to a configuration mistake.

The write side is worse. toJson passes the String "2024-05-01" to an adapter that probably casts its argument to LocalDate. The ClassCastException is then thrown from inside the adapter's own toJson, and this adapter does not appear as the place of failure at all.

I have two alternatives. The first is to stop using the scalar adapters for these two fields and read them with Adapters.NullableStringAdapter. That would hide the problem, but it would also silently bypass adapters that do produce Strings and may normalise them. It would contradict the file's stated design, so I reject it. The second is to coerce non-String results with String.valueOf. That guesses at the wire format and cannot be reversed on the write side, so the two directions would disagree. The honest fix keeps the scalar lookup and turns a mismatch into a descriptive failure.

I want one place that does the scalar read and one that does the scalar write, shared by both fields. Today the four call sites repeat the same construction, and the check would otherwise be copied four times. I will add a private static helper that reads a String-valued scalar. It takes the reader, customScalarAdapters, the CustomScalarType and the field name. It performs the same NullableAdapter lookup as today and returns the value when it is null or a String. Otherwise it throws an IllegalStateException. The message names DeliveryInfo plus the field, the scalar's name from type.getName(), and the actual class of the value. A second helper does the write. It runs the same wrapped toJson call inside a try block and turns a ClassCastException into an IllegalStateException with a comparable message, keeping the original as the cause.

I use IllegalStateException because it is in the standard library and lets me attach a cause. This is a configuration fault rather than malformed JSON, so a state exception fits. The only new import is CustomScalarType from the apollo3 api package, which the file already depends on. DateType.Companion.getType() and TimeType.Companion.getType() already return values of that type where they are passed to responseAdapterFor.

Null handling must stay the same. The NullableAdapter wrapper still turns a JSON null into null, and I let null pass the check explicitly, so "deliveryDate": null still yields a null field. A correctly configured adapter that returns "2024-05-01" still gives deliveryDate "2024-05-01". On the write side, a null deliveryTime still goes through the NullableAdapter and is written as JSON null, and String-accepting adapters write exactly what they write today. The key order in toJson stays as it is, and each helper call directly follows the writer.name call it belongs to. The four plain string fields and the selectName loop are untouched.

For the LocalDate example, the new read path throws an IllegalStateException. The message says that DeliveryInfo.deliveryDate expects the adapter for the date scalar to produce a String, but it produced java.time.LocalDate. The new write path, given the String "2024-05-01" and the same adapter, throws an IllegalStateException saying that the adapter for that scalar does not accept the String value of DeliveryInfo.deliveryDate. The adapter's own ClassCastException is attached as the cause.

There is one edge case in the write path. If the scalar adapter throws ClassCastException for some unrelated internal reason, it will also be reported as a String mismatch. The original exception remains attached as the cause, so no information is lost. In both directions the failure replaces an exception that callers could not sensibly handle anyway. Exception type changes only when the configuration is already broken.

The caller wraps this adapter in an ObjectAdapter inside a NullableAdapter and calls fromJson and toJson through it. It sees no difference for valid setups and gets the clearer exception for invalid ones. The header comment needs one more sentence describing the failure. The inline comments about the casts move into the helpers, since the casts themselves change shape.

A test should register a String adapter for both scalars and confirm that fromJson and toJson round-trip DeliveryInfo values, nulls included. It should then register an adapter that yields a non-String for DateType. It should assert that fromJson throws IllegalStateException with "deliveryDate" in the message, and that toJson with a String deliveryDate throws IllegalStateException carrying a ClassCastException cause. A matching pair of cases for TimeType and deliveryTime would pin down that the field name passed for each scalar is right.

@@ -4,7 +4,8 @@
  * customScalarAdapters holds for DateType and TimeType; the other four go through the plain
  * nullable string adapter. fromJson picks a field by the index of each key in RESPONSE_NAMES and
  * returns once selectName gives an index outside 0 to 5. toJson writes the six keys in list order,
- * nulls included.
+ * nulls included. If the adapter registered for DateType or TimeType does not produce or accept a
+ * String, reading or writing fails with an IllegalStateException that names the field and scalar.
  */
 package app.order;
 
@@ -14,6 +15,7 @@
 
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -60,18 +62,10 @@
             // earlier value.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    // The scalar adapter is looked up and wrapped again for every date key; the
-                    // wrapper makes a JSON null come back as null.
-                    Object date = new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DateType.Companion.getType())).fromJson(reader, customScalarAdapters);
-                    // The adapter registered for the date scalar must produce a String, or this
-                    // cast throws ClassCastException.
-                    deliveryDate = (String) date;
+                    deliveryDate = readScalarString(reader, customScalarAdapters, DateType.Companion.getType(), "deliveryDate");
                     break;
                 case 1:
-                    Object time = new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getType())).fromJson(reader, customScalarAdapters);
-                    // The same rule as for the date applies: the time adapter's result must be a
-                    // String.
-                    deliveryTime = (String) time;
+                    deliveryTime = readScalarString(reader, customScalarAdapters, TimeType.Companion.getType(), "deliveryTime");
                     break;
                 case 2:
                     address = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -97,9 +91,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("deliveryDate");
         // Writes the date through the same scalar adapter lookup that fromJson uses for reading.
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DateType.Companion.getType())).toJson(writer, customScalarAdapters, value.getDeliveryDate());
+        writeScalarString(writer, customScalarAdapters, DateType.Companion.getType(), "deliveryDate", value.getDeliveryDate());
         writer.name("deliveryTime");
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getType())).toJson(writer, customScalarAdapters, value.getDeliveryTime());
+        writeScalarString(writer, customScalarAdapters, TimeType.Companion.getType(), "deliveryTime", value.getDeliveryTime());
         writer.name("address");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getAddress());
         writer.name("district");
@@ -108,6 +102,35 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCity());
         writer.name("postcode");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPostcode());
+    }
+
+    /**
+     * Reads one String-valued custom scalar through the adapter registered for its type. The
+     * adapter is looked up and wrapped again on every call; the wrapper makes a JSON null come
+     * back as null. Any other non-String result is reported with the field and scalar name
+     * instead of failing later in an anonymous cast.
+     */
+    private static String readScalarString(JsonReader reader, CustomScalarAdapters customScalarAdapters, CustomScalarType type, String fieldName) throws IOException {
+        Object scalar = new NullableAdapter<>(customScalarAdapters.responseAdapterFor(type)).fromJson(reader, customScalarAdapters);
+        if (scalar == null || scalar instanceof String) {
+            return (String) scalar;
+        }
+        throw new IllegalStateException("DeliveryInfo." + fieldName + " expects the adapter for scalar '"
+                + type.getName() + "' to produce a String, but it produced " + scalar.getClass().getName());
+    }
+
+    /**
+     * Writes one String-valued custom scalar through the adapter registered for its type. An
+     * adapter that cannot take a String fails with an IllegalStateException naming the field and
+     * scalar, with the adapter's own ClassCastException as the cause.
+     */
+    private static void writeScalarString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CustomScalarType type, String fieldName, String value) throws IOException {
+        try {
+            new NullableAdapter<>(customScalarAdapters.responseAdapterFor(type)).toJson(writer, customScalarAdapters, value);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The adapter for scalar '" + type.getName()
+                    + "' does not accept the String value of DeliveryInfo." + fieldName, e);
+        }
     }
 
     private DeliveryInfoAdapter() {}
